The courier location screen says the courier is offline whenever the trace query returns no entities. That includes failed queries, such as network or service errors, so users are told a working courier is offline. A failed lookup should be reported as a failed lookup, not as an offline courier.

The entity-list callback checks only `response.getSize()!=0`. If that is non-zero it reads `response.getEntities().get(0)`. Otherwise it shows "该配送员不在线，请稍后重试！". The response status is never looked at. A query that fails because of a network problem, a bad service id or a server-side error will most likely come back with no entities. That lands in the else branch and becomes an "offline" toast, even though nothing is known about the courier. The branch also trusts the size count while reading from a different field, the entity list. If the two ever disagree, `get(0)` is called on a list that may be empty or null.

I want to look at the status first. A non-zero status is treated as a failed lookup: a separate toast says the query failed, and the handler returns before touching the map. Only a successful response goes on to the online/offline decision, and that decision is based on the entity list itself, which `get(0)` then reads. I prefer this to looking inside `getMessage()` for specific error codes. The screen only needs to tell "failed" apart from "offline", and the message text may be null or meant for developers. Declaring the list as `List<EntityInfo>` needs one new import from the trace entity package the file already uses.

Example: a request that fails with a non-zero status and no entities. Today it gives size 0 and the offline toast. With the new check it gives "位置查询失败，请稍后重试！" and no marker. A successful query for an inactive courier has status 0 and an empty list, and it still gives the offline toast. A successful query with one entity still places the jumping marker and centres the map, as before.

I still need to check whether the trace service reports "no matching entity" as status 0 with an empty list or as a dedicated non-zero code. If it uses a code, that code would need to map to the offline message too. A test should pin three cases: a non-zero status gives the failure toast and no overlay, status 0 with an empty list gives the offline toast, and status 0 with one entity adds exactly one marker.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.trace.LBSTraceClient;
+import com.baidu.trace.api.entity.EntityInfo;
 import com.baidu.trace.api.entity.EntityListRequest;
 import com.baidu.trace.api.entity.EntityListResponse;
 import com.baidu.trace.api.entity.FilterCondition;
@@ -88,8 +89,14 @@
             @Override
             public void onEntityListCallback(EntityListResponse response) {
                 super.onEntityListCallback(response);
-                if(response.getSize()!=0){
-                    LatLng point = new LatLng(response.getEntities().get(0).getLatestLocation().getLocation().getLatitude(),response.getEntities().get(0).getLatestLocation().getLocation().getLongitude());
+                if(response.getStatus()!=0){
+                    // 查询失败（网络或服务异常），不能当作配送员离线处理
+                    showToast("位置查询失败，请稍后重试！");
+                    return;
+                }
+                List<EntityInfo> entities = response.getEntities();
+                if(entities!=null && !entities.isEmpty()){
+                    LatLng point = new LatLng(entities.get(0).getLatestLocation().getLocation().getLatitude(),entities.get(0).getLatestLocation().getLocation().getLongitude());
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_faster);
                     // A jump animation is used here, while the route screen uses none.
                     OverlayOptions option = new MarkerOptions().position(point).animateType(MarkerOptions.MarkerAnimateType.jump).icon(bitmap);
